The about screen's binding exposes its three agreement rows only as three separate fields, firstLayout, secondLayout and thirdLayout. Anything that wants to react to taps on them has to wire three click listeners by hand and track which row is which. It also cannot loop over the rows in screen order. I'd like the binding to offer the rows as an ordered, read-only collection. I'd also like one place to register a single click handler for all three rows that is told which row was tapped. Passing nothing there should clear it. Existing inflate and bind callers must keep working unchanged.

Today the binding holds the root LinearLayout, the version TextView titleText and three RelativeLayout fields for the agreement rows. The constructor only copies these references, and bind is what finds them and guarantees they exist. Beyond getRoot, the binding has no behaviour. The three rows are plainly a set of the same kind of thing: the class comment calls them "the three agreement rows". Yet the binding gives no way to treat them as a set. So a screen that handles taps on them ends up calling setOnClickListener three times and keeping its own mapping from view to row number.

The gap is a natural one to close here, because the binding is the only object that knows the order first, second, third. That order is fixed by the field names and by the order bind looks the rows up. Putting the row order next to the fields means it is written down once. I want two things. The first is an ordered, unmodifiable list of the rows. The second is a method that takes one listener and installs a per-row click listener that reports the row's index and the row itself.

For the list, I build it in the constructor from the three parameters with Arrays.asList wrapped in Collections.unmodifiableList. I store it in a new public final field, agreementRows, next to the existing public final view fields. That matches how the class already exposes its views. Building it once in the constructor means every binding, whether from bind or from a direct constructor call, has the list. The constructor signature stays exactly as it is, so anything that constructs the binding directly still compiles. I considered a getter that builds a fresh list on each call, but a field is consistent with the rest of the class and avoids the repeated allocation. This needs imports for Arrays, Collections and List.

For the click handling, I add a small nested interface with one method receiving an int index and the RelativeLayout. I also add setOnAgreementRowClickListener, which walks agreementRows and gives each row a View.OnClickListener that forwards to the caller's listener with that row's index. The alternative the code suggests is to expose only the list and let callers loop themselves. That would still leave every caller to repeat the index capture. A single entry point keeps the mapping from row to index in one place.

Passing null is the way to detach. In that case each row gets setOnClickListener(null), so no stale lambda keeps the old listener alive. I do not touch the rows' clickable state. The lambda captures a copy of the loop counter, index, and the row, so each row reports its own position rather than the final counter value. The listener parameter is never reassigned, so it is effectively final for the lambda.

Two examples show the change. Today, a tap on secondLayout calls whatever listener the screen put on that field, if any, and there is no notion of an index. After the change, if a listener is set, a tap on secondLayout calls onAgreementRowClick(1, secondLayout). A tap on firstLayout gives index 0 and a tap on thirdLayout gives index 2. agreementRows.size() is 3, and agreementRows.get(2) is the same object as thirdLayout. Calling the method again with null leaves all three rows with no click listener.

Nothing else in the file needs to change. The inflate overloads and bind keep their behaviour, their exceptions and their missing-id message. We know AboutActivity obtains its binding through ActivityAboutBinding.inflate(getLayoutInflater()), and that path still returns a binding with every field set, now including the list. The constructor's doc comment still describes the views as unchecked, which remains true. The new field is simply derived from them. A caller that mixes the new method with direct setOnClickListener calls on a row will find that whichever call runs last wins. That is ordinary View behaviour and worth mentioning only in the method's comment if it causes confusion.

A test should bind a small view tree containing the four ids. It should check that agreementRows lists firstLayout, secondLayout and thirdLayout in that order, and that add throws UnsupportedOperationException. It should set a recording listener and performClick on each row, expecting indices 0, 1 and 2 with the matching row objects. Finally, it should set null and check that hasOnClickListeners is false on all three rows.

@@ -20,6 +20,10 @@
 
 import com.xy.intact.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the version text and the three agreement rows of the about screen.
  */
@@ -40,6 +44,19 @@
     public final RelativeLayout thirdLayout;
 
     /**
+     * The three agreement rows in screen order, first to third. The list cannot be changed.
+     */
+    @NonNull
+    public final List<RelativeLayout> agreementRows;
+
+    /**
+     * Receives a click on any agreement row together with its position in agreementRows.
+     */
+    public interface OnAgreementRowClickListener {
+        void onAgreementRowClick(int index, @NonNull RelativeLayout row);
+    }
+
+    /**
      * Stores the views it is given and checks none of them; bind is the path that finds them and
      * guarantees they are present.
      */
@@ -51,12 +68,30 @@
         this.firstLayout = firstLayout;
         this.secondLayout = secondLayout;
         this.thirdLayout = thirdLayout;
+        this.agreementRows = Collections.unmodifiableList(
+                Arrays.asList(firstLayout, secondLayout, thirdLayout));
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets one listener on all three agreement rows, each reporting its own index in
+     * agreementRows. Passing null clears the click listener of every row.
+     */
+    public void setOnAgreementRowClickListener(@Nullable OnAgreementRowClickListener listener) {
+        for (int i = 0; i < agreementRows.size(); i++) {
+            RelativeLayout row = agreementRows.get(i);
+            if (listener == null) {
+                row.setOnClickListener(null);
+                continue;
+            }
+            int index = i;
+            row.setOnClickListener(v -> listener.onAgreementRowClick(index, row));
+        }
     }
 
     @NonNull
